measureWidth works out which glyph each character uses in its own tangled way. It assigns inside the if condition, reads the same character twice and packs the digit and punctuation rules into one nested ternary. The mapping from character to glyph-table entry should be stated once, in one readable place, so that widths used for centring cannot drift from the glyph tables. Measured widths must stay exactly as they are.

Today measureWidth upper-cases the text and then branches for each character. For A to Z it assigns c inside the if condition, calls text.charAt(i) a second time to get c - 'A' and adds glyphWidths of that. Every other character goes to an else block that computes p from the punctuation string ".,;&-/()!\u00ae'@?:$". A nested ternary then picks glyphWidths[c - 22] for digits, glyphWidths[36 + p] for known punctuation, or spaceWidth. The knowledge of the glyph layout (letters 0–25, digits 26–35, punctuation 36 onward) is split across two shapes of code in one loop, and the assignment in the condition makes it easy to misread.

I want one small static method that turns an upper-case character into its index in glyphWidths/glyphOffsets, returning -1 when the font has no glyph. I'll put it right after the two tables, because its comment documents how those tables are laid out. measureWidth then does one thing per character: fetch the index and add either that glyph's width or spaceWidth. I considered keeping the inline ternary and only splitting it across lines. That would still leave the layout rules buried inside the measuring code, with nowhere natural to document them. I'm also leaving drawText's branch chain alone for now. The helper's punctuation order is the same order those branches use, and its comment says so. I also keep the helper package-private and static final, like the other methods in the class.

The behaviour must match exactly. The letter test stays c >= 'A' && c <= 'Z', the digit test stays c > 47 && c < 58 with c - 22, and the punctuation string is copied character for character, including \u00ae, so index 36 + p is unchanged. The toUpperCase call stays before the lookup, so lower-case input still maps to the capital glyphs, and the helper only ever sees upper-case text from this caller. The trailing (text.length() - 1) * letterSpacing term is untouched, so an empty string still yields -1 as it does now. The local c in measureWidth is no longer needed.

Take "Ross is free." as an example. R, O, S, S each give 6, the space gives spaceWidth 6, I gives 5, S 6, space 6, F 6, R 6, E 6, E 6 and the period maps to index 36 with width 1. That sums to 72, and with 12 gaps of letterSpacing 1 the total is 84. That is the same under the current lines and the new ones. For "42", '4' maps to 30 and '2' to 28, each of width 5, so the result is 10 + 1 = 11 both before and after. Since the callers centre strings with anchor 20 through measureWidth, those screens probably render pixel-identically.

A test should check that glyphIndex returns 0 and 25 for 'A' and 'Z', 26 and 35 for '0' and '9', 36 for '.' and 50 for '$', and -1 for a space and for a lower-case letter. It should also pin measureWidth for a mixed string of letters, digits, punctuation and spaces against the values computed above.

@@ -21,6 +21,25 @@
 	{
 		0, 6, 12, 18, 24, 30, 36, 42, 48, 53, 56, 61, 66, 73, 78, 84, 90, 96, 102, 108, 113, 119, 125, 132, 139, 146, 0, 5, 6, 11, 16, 21, 26, 31, 36, 41, 46, 47, 48, 50, 56, 59, 63, 65, 67, 68, 74, 76, 83, 87, 88
 	};
+
+	//##########################################################################
+	// Map an upper-case character to its entry in the glyph tables: letters
+	// A-Z are 0-25, digits 0-9 are 26-35 and the punctuation below follows
+	// drawText's branches from 36 on. Returns -1 for a character with no glyph.
+
+	static final int glyphIndex(char c)
+	{
+		if (c >= 'A' && c <= 'Z')
+		{
+			return c - 'A';
+		}
+		if (c > 47 && c < 58)
+		{
+			return c - 22;
+		}
+		int p = ".,;&-/()!\u00ae'@?:$".indexOf(c);
+		return p != -1 ? 36 + p : -1;
+	}
 
 	//##########################################################################
 	// Load the font images and set the font metrics
@@ -252,7 +271,6 @@
 	static final int measureWidth(String text)
 	{
 		int result = 0;
-		char c;
 
 		// Loop through all text characters and find the total length
 
@@ -260,21 +278,11 @@
 
 		for (int i = 0; i < text.length(); i++)
 		{
-			// See if the character is in the range A-Z
-
-			if ((c = text.charAt(i)) >= 'A' && c <= 'Z')
-			{
-				// Add the glyph's width
-
-				int glyph = text.charAt(i) - 'A';
-
-				result += glyphWidths[glyph];
-			}
-			else {
-				// Digits and punctuation in drawText's order take their glyph's width.
-				int p = ".,;&-/()!\u00ae'@?:$".indexOf(c);
-				result += c > 47 && c < 58 ? glyphWidths[c - 22] : p != -1 ? glyphWidths[36 + p] : spaceWidth;
-			}
+			// Add the glyph's width; a character with no glyph counts as a space
+
+			int glyph = glyphIndex(text.charAt(i));
+
+			result += glyph != -1 ? glyphWidths[glyph] : spaceWidth;
 		}
 
 		// Add the letter spacing between consecutive characters
